A placement campus sent over the wire can contradict itself without anything noticing. The end date may lie before the start date, the document count may disagree with the list beside it, counts may be negative, and a host identifier may arrive without its type or the type without the identifier. Code that receives such a campus has to know and repeat every rule itself.

Let a campus report all of its own contradictions at once, in a form callers can test for and show to a user. Reporting must reject or correct nothing, treat unset dates, counts and lists as acceptable, and leave the transferred data as it is.

The class is a carrier. Each setter I touch stores its argument and does nothing else, and the comments say so: no check ties startDate to endDate, the four counts are stored values, and documentCount can differ from the size of the list. The header sums it up by saying the counts, dates and list are only as consistent as the code that fills them. That is honest, but it leaves the receiver with a warning and no tool.

The cause is that these values are related while nothing in the class expresses the relation. A resource method elsewhere takes a WSPlacementCampus as the argument of its update, so a campus really does come in from outside. Any code wanting to know whether such an object makes sense has to rebuild the rules from the comments, and two places that do so will probably drift apart. The rules only concern fields of this one object, so this class is their natural home.

The obvious alternative is to make the setters strict, so that setEndDate throws when the end precedes the start. I rule that out. A binder or mapper calls setters in an order I do not control, so a campus whose dates are both being moved could be refused halfway through although its final state is fine. It would also break callers that may store odd values today. Validity is a question about the finished object, so I want a separate question asked once the object is filled.

Correcting silently is no better. Deriving documentCount from the list would lose the count whenever a sender transmits the number without the documents, and swapping reversed dates would hide a typing error. So findInconsistencies only reads, every setter keeps storing what it is given, and the caller decides whether a finding is an error, a warning or nothing.

For the result I choose a nested enum, Inconsistency, over a list of strings. A caller that reacts to one particular problem would otherwise have to compare message text, which breaks as soon as somebody improves the wording. Each constant also carries a description, so a screen or error response has something readable to show. The result is an EnumSet, which makes the order fixed by declaration and each kind reported at most once.

The wire form matters more than anything else here, because the class is an @XmlRootElement. I add no instance field, and the new public method takes no get or is prefix, so neither field-based nor property-based binding has anything new to pick up. The name findInconsistencies is chosen partly for that reason. The getDescription accessor lives on the enum, which no property of the campus refers to, so it does not enter the transferred data either.

The schedule rule fires only when both dates are present and the end is strictly earlier. Take a start of 10 June 2024 and an end of 3 June 2024, both at midnight. Today the two setters store them and the object offers no sign that anything is off. With the new method the same campus yields a set holding END_BEFORE_START. If both dates are 10 June at midnight the set is empty, since a campus that starts and ends at one instant is not contradictory.

I compare getTime values instead of calling before. Dates copied from persistent entities are probably sometimes java.sql.Timestamp, whose fractional seconds are kept apart from the inherited date value, and getTime is the accessor that reliably gives whole milliseconds for both types. The comparison is therefore about instants, not calendar days. A start at 09:00 and an end at midnight opening that same day will be reported. Comparing days would need a time zone, and nothing in the class supplies one, so I prefer the literal rule and state it in the comment.

Null needs care, because here it usually means not supplied. A campus with only a start date may simply be open-ended, and a null count may only mean that nobody computed it. Neither contradicts anything, so neither is reported. The comment on the counts already warns that unboxing a null throws NullPointerException, so the helper isNegative tests for null before it compares with zero.

For documents, a null list ends the check at once, because a count without a list is a legitimate summary. When both are present they must agree. With documentCount 5 and a list of three entries, the present class holds both values and says nothing, and the new method returns DOCUMENT_COUNT_MISMATCH. With the same count and a null list it returns an empty set. An empty list is different from a null one: count 5 beside an empty list is a mismatch. Whether some sender uses an empty list to mean that documents were not loaded still has to be checked before anyone turns this finding into a rejection.

I also report a null entry inside the list, since it is counted by size yet describes no document. I look for it with a loop, not with contains(null), because some List implementations throw when asked for null. The loop stops at the first hit, as one finding of that kind is enough.

Each negative count gets its own constant, so a caller can point at the right input without guessing. The findings are independent of each other: documentCount of -1 beside a list of two is both negative and mismatched, and both are returned. Suppressing one in favour of the other would save little and make the rules harder to state.

The host pair is the one place where an unset value matters. An identifier without a type cannot be read reliably, and a type without an identifier classifies nothing, so exactly one of the two being null is reported, with separate constants for the two directions. Both null is fine, because a campus may have no host at all. I compare only the references and do not look inside WSNameValue, so an empty but non-null pair object passes; judging its contents belongs to that type.

The comments have to follow. The header can no longer claim that every method is a plain accessor, and those on the dates, counts and list should point to the check while still saying that the setters store anything. A test should pin down that a fresh campus reports nothing, that each rule fires alone, that equal dates and a null list stay silent, that several faults come back together in declaration order, and that the stored values are unchanged after the call. Marshalling a campus before and after asking is worth covering too, because the unchanged wire form is a promise of this work.

@@ -3,26 +3,96 @@
  * dates, lookup references as WSNameValue pairs, rule text and id, counts of linked organisations,
  * periods and documents, a status string and the list of linked documents. @XmlRootElement lets
  * JAXB marshal it as a root element, and the inherited WSBaseEntity supplies whatever common
- * fields the subclasses share. Every method is a plain accessor with no validation, so the counts,
- * dates and list are only as consistent as the code that fills them.
+ * fields the subclasses share. The accessors store and return values with no validation, so the
+ * counts, dates and list are only as consistent as the code that fills them. findInconsistencies
+ * tells where the values of a filled campus contradict each other. It only reads: it rejects
+ * nothing, corrects nothing and is not part of the transferred data.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSPlacementCampus extends WSBaseEntity {
+
+	/**
+	 * The ways in which the values of one campus can contradict each other, as reported by
+	 * findInconsistencies. Dates, counts and a document list that are not set contradict nothing.
+	 * Only the host pair is different, because one half of it says nothing without the other.
+	 */
+	public enum Inconsistency {
+
+		/**
+		 * Both dates are set and the end is earlier than the start. Equal dates are fine.
+		 */
+		END_BEFORE_START("The end date lies before the start date"),
+
+		/**
+		 * The number of recruiting organisations is below zero.
+		 */
+		NEGATIVE_RECRUITING_ORGANIZATION_COUNT("The number of recruiting organizations is negative"),
+
+		/**
+		 * The number of academic organisations is below zero.
+		 */
+		NEGATIVE_ACADEMIC_ORGANIZATION_COUNT("The number of academic organizations is negative"),
+
+		/**
+		 * The number of program periods is below zero.
+		 */
+		NEGATIVE_PROGRAM_PERIOD_COUNT("The number of program periods is negative"),
+
+		/**
+		 * The number of documents is below zero.
+		 */
+		NEGATIVE_DOCUMENT_COUNT("The number of documents is negative"),
+
+		/**
+		 * Both the document count and the document list are set, and the list has another size.
+		 */
+		DOCUMENT_COUNT_MISMATCH("The number of documents differs from the documents listed"),
+
+		/**
+		 * The document list holds at least one null entry.
+		 */
+		EMPTY_DOCUMENT_ENTRY("The list of documents contains an empty entry"),
+
+		/**
+		 * A host identifier is set, but not the type that tells how to read it.
+		 */
+		HOST_IDENTIFIER_WITHOUT_TYPE("The host identifier has no identifier type"),
+
+		/**
+		 * A host identifier type is set, but there is no identifier it could apply to.
+		 */
+		HOST_TYPE_WITHOUT_IDENTIFIER("The host identifier type has no host identifier");
+
+		private final String description;
+
+		private Inconsistency(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A readable sentence for display. Code should compare the constants, not this text.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private String campusCode;
 	private String campusName;
 	private WSNameValue placementType;
 	private WSNameValue campusCoordinator;
 	/**
-	 * No check ties startDate to endDate. Either may be null, and a start after the end is stored
-	 * as given.
+	 * The setters do not tie startDate to endDate. Either may be null, and a start after the end is
+	 * stored as given. findInconsistencies reports such a pair as END_BEFORE_START.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -39,7 +109,8 @@
 	private String remarks;
 	/**
 	 * These four counts are stored values, not computed from placementCampusDocuments or any other
-	 * field, so documentCount can differ from that list's size. Being Integer, each may be null,
+	 * field, so documentCount can differ from that list's size. findInconsistencies reports that
+	 * difference as well as any count below zero. Being Integer, each may be null,
 	 * and auto-unboxing a null to int throws NullPointerException.
 	 */
 	private Integer recruitingOrganizationCount;
@@ -53,7 +124,8 @@
 	private String status;
 	/**
 	 * Unlike the set in the job-application model, this list has no initialiser. It stays null
-	 * until setPlacementCampusDocuments is called.
+	 * until setPlacementCampusDocuments is called. findInconsistencies takes null to mean that the
+	 * documents were not supplied, and an empty list to mean that there are none.
 	 */
 	private List<WSPlacementCampusDocument> placementCampusDocuments;
 	private Boolean whetherAllowed;
@@ -156,6 +228,23 @@
 
 
 
+	/**
+	 * Compares the two dates as instants, not as calendar days, so an end at midnight is before a
+	 * start later on that same day. getTime is used because it gives full milliseconds for
+	 * java.sql.Timestamp values too.
+	 */
+	private void addScheduleInconsistencies(Set<Inconsistency> found) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (endDate.getTime() < startDate.getTime()) {
+			found.add(Inconsistency.END_BEFORE_START);
+		}
+	}
+
+
+
+
 	public WSNameValue getOrganizingAcademyLocation() {
 		return organizingAcademyLocation;
 	}
@@ -229,6 +318,29 @@
 
 
 
+	/**
+	 * Checks the document list against documentCount and looks for null entries. Without a list
+	 * there is nothing to check, since a count may be sent on its own as a summary.
+	 */
+	private void addDocumentInconsistencies(Set<Inconsistency> found) {
+		if (placementCampusDocuments == null) {
+			return;
+		}
+		if (documentCount != null && documentCount.intValue() != placementCampusDocuments.size()) {
+			found.add(Inconsistency.DOCUMENT_COUNT_MISMATCH);
+		}
+		// Not contains(null), which some List implementations answer with an exception.
+		for (WSPlacementCampusDocument document : placementCampusDocuments) {
+			if (document == null) {
+				found.add(Inconsistency.EMPTY_DOCUMENT_ENTRY);
+				break;
+			}
+		}
+	}
+
+
+
+
 	public Integer getRecruitingOrganizationCount() {
 		return recruitingOrganizationCount;
 	}
@@ -285,6 +397,38 @@
 
 
 
+	/**
+	 * Reports each count below zero under its own constant, so that a caller can point at the
+	 * value concerned.
+	 */
+	private void addCountInconsistencies(Set<Inconsistency> found) {
+		if (isNegative(recruitingOrganizationCount)) {
+			found.add(Inconsistency.NEGATIVE_RECRUITING_ORGANIZATION_COUNT);
+		}
+		if (isNegative(academicOrganizationCount)) {
+			found.add(Inconsistency.NEGATIVE_ACADEMIC_ORGANIZATION_COUNT);
+		}
+		if (isNegative(programPeriodCount)) {
+			found.add(Inconsistency.NEGATIVE_PROGRAM_PERIOD_COUNT);
+		}
+		if (isNegative(documentCount)) {
+			found.add(Inconsistency.NEGATIVE_DOCUMENT_COUNT);
+		}
+	}
+
+
+
+
+	/**
+	 * A count that is not set is not negative.
+	 */
+	private static boolean isNegative(Integer count) {
+		return count != null && count.intValue() < 0;
+	}
+
+
+
+
 	public String getStatus() {
 		return status;
 	}
@@ -415,6 +559,22 @@
 
 
 
+	/**
+	 * The host identifier and its type belong together: both set or both null is fine, one alone
+	 * is reported. The content of the two WSNameValue objects is not looked at.
+	 */
+	private void addHostInconsistencies(Set<Inconsistency> found) {
+		if (hostIdentifier != null && hostIdentifierType == null) {
+			found.add(Inconsistency.HOST_IDENTIFIER_WITHOUT_TYPE);
+		}
+		if (hostIdentifier == null && hostIdentifierType != null) {
+			found.add(Inconsistency.HOST_TYPE_WITHOUT_IDENTIFIER);
+		}
+	}
+
+
+
+
 
 
 
@@ -460,4 +620,28 @@
 
 
 
+
+	/**
+	 * Returns every contradiction between the values this campus holds now, in the order in which
+	 * Inconsistency declares them, or an empty set if there is none. The checks are independent,
+	 * so one wrong value can lead to more than one entry.
+	 *
+	 * Call it once the campus is completely filled; halfway through, a pair of values may be
+	 * reported that the next setter would put right. Nothing in this object is changed, and the
+	 * returned set is a new one on each call.
+	 *
+	 * The name deliberately has no get or is prefix, so that the result is not taken for a
+	 * property and marshalled with the campus.
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		addScheduleInconsistencies(found);
+		addCountInconsistencies(found);
+		addDocumentInconsistencies(found);
+		addHostInconsistencies(found);
+		return found;
+	}
+
+
+
 }
